A kelp stalk's survival depends on which neighbor happened to change, not on the stalk's own surroundings. When a block is placed next to a stalk, the game checks the water around that new block, and the water above it, not around the stalk. So identical stalks live or die depending on which side was touched, and a stalk with almost no water can survive indefinitely. Placement also accepts spots with no support below, so the stalk drops immediately. A stalk should be judged at its own position, with one rule used at placement and on every neighbor change.

Today the stalk has two places that decide whether it survives. One is checkAndDropBlock, which runs after placement. The other is func_189540_a, which runs on every neighbor change. Both start the same way. If canBlockStay fails, the stalk drops its item and is replaced by Blocks.field_150355_j with flag 3. If nothing kelp-like sits above, the stalk turns into InitBlock.Kelp's default state. Only func_189540_a has a third stage, the water test, and that test looks at fromPos, not at pos.

The third stage works like this. If the block above fromPos is still or flowing water, the stalk stays. Otherwise the code counts qualifying water around fromPos. West and east always count, north and south only while the count is below 2. The stalk drops when the count is under 2. Still water qualifies. Flowing water qualifies only when Blocks.field_150355_j.func_176201_c gives 0 for its state.

The weakness is that fromPos is simply whichever neighbor triggered the update. Take a stalk whose east and south sides are water and whose west side is solid. Someone places a stone on its north side. Under the present lines, fromPos is that stone. The code looks above the stone and around it, at cells that may all be solid. It counts 0 and drops a stalk that has two water sides of its own.

The opposite case also exists. Picture a stalk in a shaft one block wide, with water only on its east side. The east water cell updates, so fromPos is that cell. If there is water above it, the stalk stays, and it keeps staying however little water it actually has. The verdict follows the trigger, not the plant.

The cleanest fix is one survival rule, evaluated at pos. I'll make checkAndDropBlock the single place that holds it, and reduce func_189540_a to a call into it, ignoring blockIn and fromPos. Placement already goes through checkAndDropBlock via func_180633_a. With this, placement and neighbor changes give the same verdict for the same surroundings. That consistency is the point of the task.

An alternative would be to keep two methods and only swap fromPos for pos in func_189540_a. That would leave the placement path without a water check. It would also keep the drop-and-refill pair written out three times and the long water test written out four times. Every future tweak would then have to be made in several spots that already nearly mirror each other. So I'll split out small helpers instead, each tied to the stalk's own job:
- dropAndFlood, for the drop-then-fill-with-water pair;
- isKelpLike, for the KelpPlant, Kelp and KelpPlantSeed test on the block above;
- isQualifyingWater, for the still-or-level-0-flowing test;
- countWaterSides, which keeps the west, east, then north and south order and the early stop at 2.
Since the count can never exceed 2, the threshold behaves exactly as before.

One part of the old third stage does not carry over: the "water above means alive" escape. At pos, that branch is only reached after the previous branch has confirmed something kelp-like above. A water check on the block above pos there would never succeed, so keeping it would be dead code. Inside a column, a stalk's survival therefore comes down to its own horizontal sides. The top of a column is always a Kelp, whose own rules probably live in Kelp and stay untouched.

Placement gets the matching fix. func_176196_c checks only three things: the material at pos is Material.field_151586_h, the block above is not Blocks.field_150350_a, and pos is not already Kelp or KelpPlant. It never asks about support below. A stalk set over, say, a plank passes, then checkAndDropBlock drops it at once. I'll add the canBlockStay test to the placement check. A stalk is then accepted only where the support rule would keep it. The other three conditions stay as they are. I'll read the state at pos once instead of three times, which does not change the result.

That comment on func_176196_c needs mending, and so do several others that become false. The comment in func_180633_a should mention that a freshly placed stalk can now also drop for lack of water. The javadoc on checkAndDropBlock has to describe the water stage. The javadoc on func_189540_a says it mirrors Kelp.func_189540_a except for the second branch, which is no longer true. The file header says the stalk survives while "the neighbor that changed" has water, which is exactly the behavior being replaced.

There is a caller-visible difference at placement time. A stalk placed into water with fewer than two qualifying sides now drops right away, because checkAndDropBlock now includes the water stage. Before, such a stalk lived until some neighbor update happened to test the right cell.

KelpPlantSeed is registered as another KelpPlant instance, so all of this applies to it too. Kelp.canBlockStay already lists KelpPlantSeed among valid supports, so nothing there has to change.

Some behavior is deliberately kept the same. Neighboring kelp pieces are not counted as water, even though their material is water, because the qualifying test still compares exact blocks. The cascade when a column loses its base also works as before. The stalk above sees water below, fails canBlockStay and drops. A stalk below sees water above, no kelp-like block, and turns into Kelp.

Concrete values, for the stone placed north of a stalk with water east and south and stone west. The old lines count around the new stone and may get 0, which drops the stalk. The new lines count at pos: west 0, east 1, then north is checked because 1 is below 2 and gives 0, then south gives 1. The total is 2, so the stalk stays. For the one-wide shaft with water only east, the old lines keep the stalk whenever the east cell has water above it. The new count at pos is 1 and the stalk drops.

A test should pin down several cases. The same stalk should get the same verdict whichever side's neighbor changed. A stalk with exactly two qualifying sides should survive, and one with a single side should drop. Flowing water should count only at level 0. A stalk with nothing kelp-like above should still become Kelp rather than drop, even when surrounded by stone. Placement should be rejected over an unsupported block such as planks and accepted over sand, dirt, stone, gravel or another kelp piece.

@@ -1,9 +1,10 @@
 /*
- * Models a stalk piece of a kelp column, with the same support and water rules as Kelp but without
- * its own growth step. After placement and after each neighbor change, a stalk with no kelp piece
- * directly above turns into InitBlock.Kelp, so the top of a column is always a Kelp. Otherwise it
- * survives only while the neighbor that changed keeps water above it or has at least two
- * qualifying water sides. Harvesting gives Kelp's item.
+ * Models a stalk piece of a kelp column, with the same support rules as Kelp but without its own
+ * growth step. It can only be placed into water that has a supporting block directly below. After
+ * placement and after each neighbor change the stalk is judged at its own position: without
+ * support it drops, with no kelp piece directly above it turns into InitBlock.Kelp, so the top of a
+ * column is always a Kelp, and otherwise it survives only while at least two of its own horizontal
+ * sides hold qualifying water. Harvesting gives Kelp's item.
  */
 package dravitix.betterDiving.modBlocks;
 
@@ -59,29 +60,49 @@
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
 		// This checks the material at pos instead of an exact block, so any block of
-		// Material.field_151586_h passes. The block above must not be Blocks.field_150350_a, and
-		// pos must not already hold a Kelp or KelpPlant.
-		return worldIn.func_180495_p(pos).func_185904_a() == Material.field_151586_h && (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150350_a && (worldIn.func_180495_p(pos).func_177230_c() != InitBlock.Kelp) && worldIn.func_180495_p(pos).func_177230_c() != InitBlock.KelpPlant);
+		// Material.field_151586_h passes. The block above must not be Blocks.field_150350_a, pos
+		// must not already hold a Kelp or KelpPlant, and the block below must be one that
+		// canBlockStay accepts, so a stalk is never placed where it would drop at once.
+		IBlockState current = worldIn.func_180495_p(pos);
+		return current.func_185904_a() == Material.field_151586_h && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150350_a
+				&& current.func_177230_c() != InitBlock.Kelp && current.func_177230_c() != InitBlock.KelpPlant && this.canBlockStay(worldIn, pos, current);
 	}
 
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 		// Re-reads the current state and runs checkAndDropBlock, which may turn a freshly placed
-		// stalk straight into Kelp.
+		// stalk straight into Kelp, or drop it when fewer than two of its sides hold water.
 		this.checkAndDropBlock(worldIn, pos, worldIn.func_180495_p(pos));
 	}
 
 	/**
-	 * Without support the stalk drops and is replaced by Blocks.field_150355_j with flag 3. If it
-	 * stays but nothing kelp-like is above, it is swapped for Kelp's default state, so a stalk
-	 * never ends a column.
+	 * The single survival rule for a stalk, judged at pos itself. Without support the stalk drops
+	 * and is replaced by Blocks.field_150355_j with flag 3. If it stays but nothing kelp-like is
+	 * above, it is swapped for Kelp's default state, so a stalk never ends a column. Inside a
+	 * column it needs at least two qualifying water sides of its own, or it drops the same way.
 	 */
 	protected void checkAndDropBlock(World worldIn, BlockPos pos, IBlockState state) {
 		if (!this.canBlockStay(worldIn, pos, state)) {
-			this.func_176226_b(worldIn, pos, state, 0);
-			worldIn.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 3);
-		} else if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != InitBlock.KelpPlant && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != InitBlock.Kelp && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != InitBlock.KelpPlantSeed) {
+			this.dropAndFlood(worldIn, pos, state);
+		} else if (!this.isKelpLike(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c())) {
 			worldIn.func_180501_a(pos, InitBlock.Kelp.func_176223_P(), 3);
+		} else if (this.countWaterSides(worldIn, pos) < 2) {
+			this.dropAndFlood(worldIn, pos, state);
 		}
+	}
+
+	/**
+	 * Drops the stalk's item and fills pos with Blocks.field_150355_j using flag 3.
+	 */
+	protected void dropAndFlood(World worldIn, BlockPos pos, IBlockState state) {
+		this.func_176226_b(worldIn, pos, state, 0);
+		worldIn.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 3);
+	}
+
+	/**
+	 * True for the three pieces a column can be built from.
+	 */
+	protected boolean isKelpLike(Block block) {
+		return block == InitBlock.KelpPlant || block == InitBlock.Kelp || block == InitBlock.KelpPlantSeed;
 	}
 
 	/**
@@ -95,51 +116,42 @@
 	}
 
 	/**
-	 * Mirrors Kelp.func_189540_a except for the second branch. Here a stalk becomes Kelp when
-	 * nothing kelp-like is above, where Kelp becomes a stalk when something is above.
+	 * Reacts to any neighbor change by re-running checkAndDropBlock at pos. Which neighbor changed
+	 * does not matter, so a stalk gets the same verdict whichever side triggered the update.
 	 */
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-		if (!this.canBlockStay(worldIn, pos, state)) {
-			this.func_176226_b(worldIn, pos, state, 0);
-			worldIn.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 3);
-		} else if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != InitBlock.KelpPlant && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != InitBlock.Kelp && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != InitBlock.KelpPlantSeed) {
-			worldIn.func_180501_a(pos, InitBlock.Kelp.func_176223_P(), 3);
-		} else if (worldIn.func_180495_p(fromPos.func_177984_a()).func_177230_c() == Blocks.field_150355_j
-				|| worldIn.func_180495_p(fromPos.func_177984_a()).func_177230_c() == Blocks.field_150358_i) {
-			// do nothing, Kelp stays alive
-		} else {// check, if kelp is in bubble, if not it dies
-			// Same count as in Kelp: west and east always, north and south only while i is below
-			// 2. Flowing water qualifies only when Blocks.field_150355_j.func_176201_c gives 0.
-			// Example: east and south water, the others solid, gives i equal to 2, and the stalk
-			// stays.
-			int i = 0;
-			if (worldIn.func_180495_p(fromPos.func_177976_e()).func_177230_c() == Blocks.field_150355_j
-					|| (worldIn.func_180495_p(fromPos.func_177976_e()).func_177230_c() == Blocks.field_150358_i
-							&& Blocks.field_150355_j.func_176201_c(worldIn.func_180495_p(fromPos.func_177976_e())) == 0)) {
-				i++;
-			}
-			if (worldIn.func_180495_p(fromPos.func_177974_f()).func_177230_c() == Blocks.field_150355_j
-					|| (worldIn.func_180495_p(fromPos.func_177974_f()).func_177230_c() == Blocks.field_150358_i
-							&& Blocks.field_150355_j.func_176201_c(worldIn.func_180495_p(fromPos.func_177974_f())) == 0)) {
-				i++;
-			}
-			if (i < 2 && (worldIn.func_180495_p(fromPos.func_177978_c()).func_177230_c() == Blocks.field_150355_j
-					|| (worldIn.func_180495_p(fromPos.func_177978_c()).func_177230_c() == Blocks.field_150358_i
-							&& Blocks.field_150355_j.func_176201_c(worldIn.func_180495_p(fromPos.func_177978_c())) == 0))) {
-				i++;
-			}
-			if (i < 2 && (worldIn.func_180495_p(fromPos.func_177968_d()).func_177230_c() == Blocks.field_150355_j
-					|| (worldIn.func_180495_p(fromPos.func_177968_d()).func_177230_c() == Blocks.field_150358_i
-							&& Blocks.field_150355_j.func_176201_c(worldIn.func_180495_p(fromPos.func_177968_d())) == 0))) {
-				i++;
-			}
-			// Fewer than two qualifying sides drop the stalk and replace it with
-			// Blocks.field_150355_j.
-			if (i < 2) {
-				this.func_176226_b(worldIn, pos, state, 0);
-				worldIn.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 3);
-			}
+		this.checkAndDropBlock(worldIn, pos, state);
+	}
+
+	/**
+	 * Counts qualifying water on the sides of pos, the same way Kelp counts it: west and east
+	 * always, north and south only while the count is below 2, so the result is at most 2.
+	 * Example: east and south water, the others solid, gives 2, and the stalk stays.
+	 */
+	protected int countWaterSides(World worldIn, BlockPos pos) {
+		int i = 0;
+		if (this.isQualifyingWater(worldIn.func_180495_p(pos.func_177976_e()))) {
+			i++;
 		}
+		if (this.isQualifyingWater(worldIn.func_180495_p(pos.func_177974_f()))) {
+			i++;
+		}
+		if (i < 2 && this.isQualifyingWater(worldIn.func_180495_p(pos.func_177978_c()))) {
+			i++;
+		}
+		if (i < 2 && this.isQualifyingWater(worldIn.func_180495_p(pos.func_177968_d()))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Still water always qualifies. Flowing water qualifies only when
+	 * Blocks.field_150355_j.func_176201_c gives 0 for its state.
+	 */
+	protected boolean isQualifyingWater(IBlockState state) {
+		Block block = state.func_177230_c();
+		return block == Blocks.field_150355_j || (block == Blocks.field_150358_i && Blocks.field_150355_j.func_176201_c(state) == 0);
 	}
 	
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
